Each one-touch dial row can show, and even store, the wrong number. The name lookup started by loadContact writes its number back into the preferences when it finishes, so clearing a key while a lookup is running brings the old number back. When loads overlap, an older lookup can finish last and overwrite a newer number. loadContact leaves stale text when nothing is stored. A result that arrives while the row is detached is thrown away and never reloaded. Each row should always show, and keep, exactly the number currently stored for its key.

Today loadContact reads the stored number for dialKey and, when there is one, starts a fresh CheckPhoneInfoTask. That task looks the number up in the background. In onPostExecute it calls applyResult, and unless detached is set, applyResult calls updateContact(contactName, phoneNumber). updateContact does two things: it writes the number with Preferences.setOneTouchDialKey and it refreshes the name, number and add-icon views. So a plain display refresh also writes to the preferences, and nothing checks whether the number the task looked up is still the stored one.

That causes a concrete failure with the clear flow. Say key 2 stores "10086" and loadContact starts a lookup for it. Before the lookup ends, the user long-presses the row and confirms. The positive button calls updateContact(null, null), which empties the preference and resets the row. Then the lookup finishes, applyResult calls updateContact(name, "10086"), and "10086" is back in the preferences and on screen. The user cleared the key and the clear did not hold.

The same cause hits overlapping loads. If the stored number changes from A to B and loadContact runs once for each, two tasks run at the same time. If the one for A finishes last, it shows A and writes A over B. Every task is independent, and none of them knows whether a newer one has started since.

Two smaller gaps sit next to this. When no number is stored, loadContact does nothing, and its own comment admits that it leaves whatever the views already show. So a row that showed a contact keeps that text after the preference is emptied elsewhere. And the detached flag only drops a late result. Once the row is attached again, nothing looks the number up, so the row stays as it was until someone else calls loadContact.

My fix has three parts. First, showing a contact must stop writing the preference. I split updateContact: a new private showContact refreshes only the views, with the same setText calls and add-icon rule. updateContact keeps its name, writes the preference, and then delegates to showContact. Lookup results go through showContact, so a lookup can never store anything. The clear action keeps going through updateContact, because there the write is the point.

Second, only the newest lookup may touch the row. I keep a pendingTask field. loadContact sets it to the task it starts, and applyResult first checks pendingTask == this; any other task returns without doing anything. Clearing sets pendingTask to null before calling updateContact(null, null), so a lookup still running for the old number is superseded. loadContact with no stored number also nulls pendingTask and then calls showContact(null, null). That resets the row to its empty state with the add icon visible, instead of leaving stale text.

I could have cancelled the running AsyncTask instead. But the file never uses the cancel API of this AsyncTask class, and cancelling does not stop doInBackground anyway. A reference to the current task is simpler, stays within what the file already does, and is enough: a superseded task still finishes its database work, but its result is ignored. A counter would work as well, but comparing task references says directly which task is current, and it needs no extra state inside the task.

Even the current task then checks one more thing: its phoneNumber must still equal the stored number, which I compare with TextUtils.equals. Something outside this row, probably the listener for SetOneTouchDialNumberEvent, may write a new number without calling loadContact at exactly that moment. If the numbers differ, I call loadContact again rather than showing the old result. This does not loop forever. The next lookup checks against whatever is stored when it finishes, and an empty preference ends in showContact(null, null).

Third, detaching. onDetachedFromWindow still sets detached, and if a lookup is pending it now nulls pendingTask and sets a new reloadOnAttach flag. That task's result is then dropped by the pendingTask check. A lookup that is started while the row is already detached is still current when it finishes, so applyResult sees detached, clears pendingTask and sets reloadOnAttach instead of touching the views. onAttachedToWindow clears detached as before, and if reloadOnAttach is set it clears the flag and calls loadContact. loadContact also resets reloadOnAttach, because a fresh load makes any earlier reload request pointless. The clear action resets it too, since after a clear there is nothing left to reload.

Now the examples under the new lines. In the clear race, the confirm nulls pendingTask and empties the preference. The late lookup for "10086" fails pendingTask == this and returns, so the preference stays empty and the row keeps its add icon. In the overlapping case, the load for B replaces pendingTask, so the task for A is ignored whenever it finishes. The task for B then finds "B" stored and shows it without writing anything. For a row whose key has no stored number, loadContact now shows an empty name and number and a visible add icon, where before it left the old text.

Some things stay as they are. A key with a preset contact name still ignores loadContact, clicks and long clicks, because loadContact now returns early on that same condition. onClick is untouched. The lookup itself in doInBackground is unchanged: contactName stays null when there is no match or no contact record, and the number is still shown with an empty name in that case. The long-press dialog still appears only when a number is stored, with the same title and buttons, and it still returns true only when it is shown.

For callers, loadContact keeps its signature and remains the only public entry point. The group keeps collecting items and probably calls loadContact on each. The difference it will see is that a row with no stored number is reset instead of left alone. Everything new is private. The preference format and key are unchanged, and the only writes left are the clear and, probably, the listener's own. Since the header comment and the comments on loadContact and the task describe the old behaviour, I rewrite them to match.

Edge cases: loadContact relies on the views found in onFinishInflate, just as updateContact already did, so it still has to be called after inflation. Everything runs on the main thread, since onPostExecute, the attach callbacks and the dialog callback all post there, so the plain fields need no synchronisation. If the user confirms the clear dialog after the stored number has changed under it, the newer number is cleared, just as today.

A test should pin down four things. Finishing a lookup after confirming a clear leaves the preference empty. With two loads in a row, only the result of the second one is shown, and the preference is never written by a lookup. loadContact with nothing stored shows empty texts and a visible add icon. A lookup that is still pending when the row detaches triggers exactly one new lookup when the row is attached again.

@@ -2,10 +2,13 @@
  * One key of the one-touch dial settings, showing the key's labels and the contact stored for it.
  * A key with a preset contact name from XML is fixed, so clicks, long clicks and loading do
  * nothing for it. For other keys, loadContact reads the stored number, looks up its contact in
- * CheckPhoneInfoTask, and shows the name and number. A click posts SetOneTouchDialNumberEvent so a
- * listener can pick a number, and a long click asks to confirm clearing it. updateContact writes
- * the preference and the views together, and the detached flag keeps late lookups from touching a
- * removed view.
+ * CheckPhoneInfoTask, and shows the name and number; with no stored number it resets the row to
+ * its empty state. A click posts SetOneTouchDialNumberEvent so a listener can pick a number, and a
+ * long click asks to confirm clearing it. updateContact writes the preference and the views
+ * together, while lookup results only refresh the views through showContact. Only the newest
+ * lookup may touch the row, and only while its number is still the stored one, so a slow lookup
+ * can neither bring back a cleared number nor overwrite a newer one. A lookup that ends while the
+ * row is detached is dropped and the row reloads when it is attached again.
  */
 package com.daldato.dxbb.view.setting;
 
@@ -49,6 +52,18 @@
 
     private boolean detached;
 
+    /**
+     * The lookup whose result may still update the row. Starting a new load, clearing the key or
+     * detaching the row replaces or drops it, so older lookups finish without effect.
+     */
+    private CheckPhoneInfoTask pendingTask;
+
+    /**
+     * Set when a lookup was dropped because the row was detached; the row loads its contact again
+     * on the next attach.
+     */
+    private boolean reloadOnAttach;
+
     public OneTouchDialSettingItem(Context context) {
         this(context, null);
     }
@@ -98,14 +113,23 @@
     }
 
     public void loadContact() {
-        if (TextUtils.isEmpty(presetContactName)) {
-            // Nothing is loaded when no number is stored, which leaves whatever the views already
-            // show.
-            String number = Preferences.getOneTouchDialKey(dialKey);
-            if (!TextUtils.isEmpty(number)) {
-                new CheckPhoneInfoTask().execute(number);
-            }
-        }
+        if (!TextUtils.isEmpty(presetContactName)) {
+            return;
+        }
+        // A fresh load makes any earlier reload request pointless.
+        reloadOnAttach = false;
+        String number = Preferences.getOneTouchDialKey(dialKey);
+        if (TextUtils.isEmpty(number)) {
+            // With no stored number there is nothing to look up: any lookup still running is
+            // superseded and the row goes back to its empty state, add icon included.
+            pendingTask = null;
+            showContact(null, null);
+            return;
+        }
+        // A newer lookup supersedes any earlier one; only the task held here may update the row.
+        CheckPhoneInfoTask task = new CheckPhoneInfoTask();
+        pendingTask = task;
+        task.execute(number);
     }
 
     @Override
@@ -120,6 +144,14 @@
         // 更新数据
         Preferences.setOneTouchDialKey(dialKey, number);
         // 更新界面
+        showContact(name, number);
+    }
+
+    /**
+     * Refreshes the row's views without touching the stored number. Lookup results come through
+     * here so that showing a contact never writes a number back into the preferences.
+     */
+    private void showContact(String name, String number) {
         contactNameView.setText(name);
         contactNumberView.setText(number);
         if (TextUtils.isEmpty(number)) {
@@ -133,18 +165,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        if (reloadOnAttach) {
+            // A lookup was dropped while the row was away; show what is stored now.
+            reloadOnAttach = false;
+            loadContact();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // CheckPhoneInfoTask reads this flag to drop late results; it is cleared again on attach.
         detached = true;
+        if (pendingTask != null) {
+            // The running lookup no longer counts; the row loads again when it is attached.
+            pendingTask = null;
+            reloadOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * Each loadContact call builds a new task, so contactName starts null. It stays null if no
-     * contact matches or if the contact record is missing.
+     * contact matches or if the contact record is missing. A task only applies its result while it
+     * is still the pending one; a later load, a clear or detaching the row supersedes it.
      */
     private class CheckPhoneInfoTask extends AsyncTask<String, Void, Void> {
     
@@ -173,9 +216,24 @@
         }
 
         protected void applyResult(Void result) {
-            if (!detached) {
-                updateContact(contactName, phoneNumber);
-            }
+            if (pendingTask != this) {
+                // A newer load or a clear has superseded this lookup.
+                return;
+            }
+            pendingTask = null;
+            if (detached) {
+                // The row is off screen; it looks the number up again once it is attached.
+                reloadOnAttach = true;
+                return;
+            }
+            String storedNumber = Preferences.getOneTouchDialKey(dialKey);
+            if (!TextUtils.equals(storedNumber, phoneNumber)) {
+                // The stored number changed while the lookup ran; show what is stored now.
+                loadContact();
+                return;
+            }
+            // Only the views are refreshed: the lookup must never write the number back.
+            showContact(contactName, phoneNumber);
         }
     }
 
@@ -194,7 +252,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Clearing goes through updateContact, so the stored number and
-                                // the row are reset together.
+                                // the row are reset together; a lookup still running for the
+                                // old number is superseded so it cannot bring it back.
+                                pendingTask = null;
+                                reloadOnAttach = false;
                                 updateContact(null, null);
                             }
                         }).putNegativeButtonRes(R.string.cancel, null)
